The error handler email settings page only handles three cases: no user event, "save" and "cancel". Any other event, an empty one included, falls through: the stored from address, to address and message type are not read, and no nav key is set for the page that follows. Such a request should show the error handler page with the stored values, as a first visit does, even if that replaces unsaved typing. The names under which the three values are read and saved are also spelled out separately and could drift apart; they should be defined once. Saving and cancelling must behave as now.

The action has one job: it shows and stores three values kept under the errorhandler/email tag, namely fromAddress, toAddress and messageType. What it does depends on the user event held in whichButton. The branch that reads the stored values is guarded by null == whichButton, and it comes last in the chain, after the branch for "cancel". There is no closing else, so an event that is neither null nor one of the two known words matches nothing at all.

Take an empty string as the event. It is not null, so the reading branch is skipped, and it does not equal "cancel" or "save". Nothing is read from the SettingsModule and no nav attribute is put on the request, yet the action still returns the "success" forward. The page behind that forward probably relies on nav to decide which panel to draw, so the user most likely lands somewhere unhelpful. A hidden event field submitted without a button click is a plausible way for an empty string to arrive.

With the new lines the same empty string reaches a plain else. The three stored values are read and placed on the form, and nav becomes "settings.LMM.LMMError", exactly as happens for a null event. An event such as "refresh", which this page has no action for, gets the same treatment. A null event also reaches the else, because both earlier conditions require a non-null value and equality with a word, so the first visit is unaffected.

I consider two other ways to close the gap. One is to add a separate comparison for the empty string. That would mend the likeliest case only and leave every other unexpected word falling through. The other is to set nav for unknown events and leave the form as submitted. That keeps typed text, but on a request that carries no field values it would show a blank panel, which looks as though nothing is configured. Showing what is stored is the more honest default.

That choice has a cost which should be stated openly. If somebody types a new to address and the form is then submitted with an empty event, the typed address is replaced by the stored one. Nothing was saved in that situation today either, so no stored data is lost, and the page now tells the truth about what is in force. Treating an unknown event as a save would be worse, since it would commit values nobody asked to commit.

The second weakness is in the way the names are written. On the saving side, each Setting gets the literal tag errorhandler/email and a literal attribute name. On the reading side, the whole key is written again as one literal, for example errorhandler/email@fromAddress. The tag therefore appears six times in the code, and each attribute name appears twice in two different shapes. A slip in any one of them would compile, and the page would then read one place and write another without complaint.

Since I am widening the circumstances in which the reading branch runs, this is the moment to make both sides depend on the same definitions. I put the tag, the separator and the three attribute names in private constants. A small helper joins them into a read key, and a second helper builds a Setting for one attribute. The nav key for this page also appears in two branches, so it becomes a constant too, while the shorter key used by cancel occurs once and can stay a literal.

For the from address, the present read key is the literal errorhandler/email@fromAddress. The new helper concatenates errorhandler/email, the @ sign and fromAddress, which gives the same characters. On the saving side, a from value of admin@example.com today yields a Setting with tag errorhandler/email and attribute fromAddress set to that value, and the helper yields the same. Nothing already stored has to move, and no key that some other reader may use changes.

It is tempting to go further and put all three attributes on a single Setting, since they share one tag. I leave that alone. How commitSettings treats a Setting with several attributes, and whether it reports errors per Setting, is something I would have to check first, and the gain would be small. So the list still receives three Settings in the order from, to, type, and the commit result still goes to setErrorList.

Another option is a table of attributes with a loop over it. The form, however, exposes each value through its own getter and setter, so a loop would need either reflection or a switch on the attribute name to get at them. Three short calls on each side are easier to read than that machinery, and the pairing of setFrom with the from attribute stays obvious at a glance.

The helpers need a throws clause. The calls they wrap sit today in a method that probably declares the usual mix of servlet, I/O, service and permission exceptions, and I do not want to guess which of these each call raises. Declaring the same four on both helpers is safe, because Java allows a method to declare a checked exception that its body never throws. Any failure then travels up to the caller just as it does now, with no wrapping and no new catch. Both helpers are private, so they add nothing that other classes could come to depend on.

Two comments become false and have to follow the code. The description at the top says that values are read on first display, with no user event, which is too narrow once every other event leads there as well. The remark about the first time through in the reading branch has the same problem. Both should say that reading is what happens whenever the event is not one of the two that the page acts upon.

A test should drive the action with a stubbed SettingsModule and pin down the event handling first. Events of null, an empty string and an unknown word should each leave the three stored values on the form and the error handler nav key on the request, with no commit. A cancel should set "settings.LMM" and read nothing. A save should pass three Settings in the order from, to, type, all with the shared tag. Finally, the test should check the three read keys as full literals, so that a mistake in the joined constants is caught rather than mirrored.

@@ -1,7 +1,7 @@
 /*
  * Edits the error handler's email settings stored under the "errorhandler/email" tag: the from
- * address, the to address and the message type. On first display, with no user event, each value
- * is read with getSettingManagerSetting and placed on the form. On "save" each form value becomes
+ * address, the to address and the message type. Unless the user event is "save" or "cancel", each
+ * value is read with getSettingManagerSetting and placed on the form. On "save" each value becomes
  * its own Setting, the list is committed through the SettingsModule and the returned errors are
  * put on the form. "cancel" only resets the nav key, and every path forwards to "success".
  */
@@ -32,6 +32,20 @@
  * Error Handler Action
  */
 public final class LMMErrorAction extends LMSAction implements SettingsModuleConstants, ActionConstants {
+
+	/** Tag shared by the three email settings, for reading as well as for saving. */
+	private static final String EMAIL_TAG = "errorhandler/email";
+
+	/** Separates the tag from the attribute name in a read key. */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
+	/** Attributes of the tag, one for each field of the form. */
+	private static final String FROM_ATTRIBUTE = "fromAddress";
+	private static final String TO_ATTRIBUTE = "toAddress";
+	private static final String TYPE_ATTRIBUTE = "messageType";
+
+	/** Nav key of the error handler page itself. */
+	private static final String ERROR_NAV = "settings.LMM.LMMError";
 
 	protected ActionForward doPerform(
 		ActionMapping mapping,
@@ -67,54 +81,30 @@
 				//must build a List of items to save
 				List settingToUpdate = new ArrayList(100);
 
-				// The tag is the slash-joined path "errorhandler/email". All three Settings share
-				// it and carry one attribute each.
-				Setting setting1 = new Setting();
-				setting1.setTag("errorhandler/email");
-				setting1.addAttribute("fromAddress", from);
-				settingToUpdate.add(setting1);
-
-				Setting setting2 = new Setting();
-				setting2.setTag("errorhandler/email");
-				setting2.addAttribute("toAddress", to);
-				settingToUpdate.add(setting2);
-				
-				Setting setting3 = new Setting();
-				setting3.setTag("errorhandler/email");
-				setting3.addAttribute("messageType", type);				
-				settingToUpdate.add(setting3);
+				// All three Settings share the email tag and carry one attribute each.
+				settingToUpdate.add(buildEmailSetting(FROM_ATTRIBUTE, from));
+				settingToUpdate.add(buildEmailSetting(TO_ATTRIBUTE, to));
+				settingToUpdate.add(buildEmailSetting(TYPE_ATTRIBUTE, type));
 
 				// The commit result becomes the form's error list, and nav stays on the error
 				// handler page so it is displayed.
 				mgForm.setErrorList(sm.commitSettings(settingToUpdate));
-				request.setAttribute("nav", "settings.LMM.LMMError");
+				request.setAttribute("nav", ERROR_NAV);
 
 			} else if ((null != whichButton) && (whichButton.equals("cancel"))) {
 				// Cancel commits nothing and only points nav back to the LMM settings page.
 				request.setAttribute("nav", "settings.LMM");
-			} else if (null == whichButton) {
-				// First time through life -- procedure is to get the current settings
+			} else {
+				// First time through life, or an event this page has no action for (an empty
+				// one included) -- procedure is to get the current settings
 				// to display in the form 
 				
 
-				String setting;
-				String value;
+				mgForm.setFrom(readEmailSetting(sm, FROM_ATTRIBUTE));
+				mgForm.setTo(readEmailSetting(sm, TO_ATTRIBUTE));
+				mgForm.setType(readEmailSetting(sm, TYPE_ATTRIBUTE));
 
-				// Read keys append "@attribute" to the same slash-joined tag, e.g.
-				// "errorhandler/email@fromAddress" for the from field.
-				setting = "errorhandler/email@fromAddress";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setFrom(value);
-
-				setting = "errorhandler/email@toAddress";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setTo(value);
-
-				setting = "errorhandler/email@messageType";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setType(value);
-
-				request.setAttribute("nav", "settings.LMM.LMMError");
+				request.setAttribute("nav", ERROR_NAV);
 
 			}
 		}
@@ -122,4 +112,26 @@
 		// All branches, including a missing SettingsModule, return the "success" forward.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Reads the current value of one attribute of the email tag. The read key is the tag with
+	 * "@attribute" appended, e.g. "errorhandler/email@fromAddress" for the from field.
+	 */
+	private String readEmailSetting(SettingsModule sm, String attribute)
+		throws IOException, ServletException, ServiceException, MethodCheckException {
+
+		return sm.getSettingManagerSetting(EMAIL_TAG + ATTRIBUTE_SEPARATOR + attribute);
+	}
+
+	/**
+	 * Builds the Setting that saves one attribute of the email tag.
+	 */
+	private Setting buildEmailSetting(String attribute, String value)
+		throws IOException, ServletException, ServiceException, MethodCheckException {
+
+		Setting setting = new Setting();
+		setting.setTag(EMAIL_TAG);
+		setting.addAttribute(attribute, value);
+		return setting;
+	}
 }
